An image request has a cache signature field, but nothing can ever set it. Even if it could, only file Uris would use it, and the memoized cache name would never notice a change. So a remote image that is replaced on the server at the same address keeps being served from the old disk cache file. There is also no way to configure a request fluently beyond width and height.

Requests should be configurable in one chained call. Setting a signature should move any image, remote or local, to a fresh cache entry. Requests without a signature must keep their current cache names.

The class describes one image request. Its cache file name has two parts. getCachePath gives the base, which is the scheme's cache folder joined to the result of buildKey. getCacheSuffixes gives a size bucket that is appended to it. The base name is memoized in the private cacheName field and computed only the first time. buildKey hashes the Uri together with the file's last-modified time, its length and signature for file Uris. For every other scheme it hashes the Uri string alone.

The signature field is private and has no setter. Nothing in the class assigns it, so it is always null. Subclasses and package code cannot reach it either. Its field comment says it takes part in local file cache name computation, and that is all it can ever do, with a null value. For remote images the key depends only on the Uri string. An image that changes on the server behind an unchanged address therefore maps to the same cache file indefinitely. The disk cache has no way to tell old content from new.

Making the field settable is not enough on its own, for two reasons. First, buildKey ignores it outside the file scheme. Second, getCachePath memoizes. Once the name has been computed, a later change to the signature or to the Uri is silently ignored, as the current javadoc of getCachePath states. The feature needs all three parts: a way in, a key that uses the value for every scheme, and invalidation of the memoized name.

For the way in, I follow the pattern the class already has. setWidth and setHeight return this so calls can be chained. I am adding chained setters for every field the loader reads: target, uri, signature, options, config, streamOption, cacheToDisk, the display handler, the default drawable, the decoder and the disk cache. The package code in the loader, the disk cache and the stream decoder reads these fields directly. None of that changes, because the fields keep their names and protected access. The setters are an additional, safer way to fill them. Only the Uri and signature setters have a side effect. Both call a small private helper that clears cacheName, so the next getCachePath recomputes it. I also add a getter for signature, since the field is private and a subclass overriding buildKey would otherwise have no way to read it.

I make the new setters public so the feature can be used from outside the package. I leave setWidth and setHeight protected as they are. Widening them could break a subclass that overrides them with protected access, because Java does not allow an override to narrow visibility. The javadoc above them now describes chaining the whole request instead of just the two sizes.

I considered comparing old and new values before clearing cacheName. Recomputing the name costs one hash, and a stale name sends the loader to the wrong file. Clearing unconditionally is the simpler and safer choice, so the setters do that.

For the key, there is an obvious temptation to hash the signature in the same way for every scheme. But every cached remote image today is stored under the hash of its bare Uri string. If the null signature were folded into that hash, each existing cache file would be orphaned on the next start. So non-file schemes keep hashing the Uri string alone while TextUtils.isEmpty(signature) is true. Only a non-empty signature switches to hashing AppConstants.concat of the Uri string and the signature. The file branch already includes the signature after the last-modified time and length, so it needs no code change. The setter simply gives it a value to include.

Here is a concrete case. Take an http Uri with no signature set. Today the key is HashUtils.hash of the Uri string, and after the change it is the same, so the cache name is identical. Now call setSignature("v2") on that request. Today no such call exists, and even a reflective assignment would leave the key unchanged. After the change the key is the hash of the concatenated Uri string and "v2", which is a different file under the same scheme folder. A later request with "v3" gets yet another file, and one without a signature still finds the original.

The second case is memoization. Suppose toString or the loader has already called getCachePath, which fills cacheName. setUri is then called with a different Uri. Today there is no setter. Code that writes the field directly gets the old cache name back, because the isEmpty check on cacheName fails and the stored value is returned. With the new setter, cacheName is cleared, the next call rebuilds it from the new Uri's scheme folder and key, and toString reflects the new value.

Writing the uri field directly from package code still bypasses the invalidation. I cannot prevent that without making the field private, which would break the direct read in the decoder. I document it in the getCachePath javadoc instead, so the setter becomes the supported path and the direct write is the known exception.

There is a concurrency caveat. The loader probably calls getCachePath on a worker thread. Neither cacheName nor the setters are synchronized, and that was already true. Setters are meant to be used while building the request, before it is handed to the manager. The manager's check that the target still holds the same image probably protects against most reconfiguration of a request in flight, but I am not relying on it.

Several comments have to follow the code. The header comment now mentions the setters and says that the base name depends on the signature as well as the Uri, and that both setters discard it. The signature field comment no longer restricts the field to local files. The buildKey javadoc describes the empty and non-empty signature branches for non-file schemes. The getCachePath javadoc explains when the memoized name is dropped.

I leave the suffix logic alone. The size bucket does not depend on the signature or the Uri, and changing it would rename every cached file. The file-scheme behaviour of leaving the key null on an exception also stays as it is, because it is outside this feature.

A test should pin down several things. A non-file request without a signature must produce exactly HashUtils.hash of its Uri string, so existing caches stay valid. Adding a signature must change the key, and two different signatures must give two different keys. Calling getCachePath, then setSignature or setUri, then getCachePath again must give a different name in both cases. Every setter must return the same instance so chained configuration works. A file Uri with a signature should include it, which the existing file branch already guarantees once the value can be set.

@@ -1,8 +1,10 @@
 /*
  * Describes one image request: its source Uri, target view, size limits, scaling option, and
  * optional per-request decoder, disk cache and display hook. The manager, disk cache and decoder
- * read these fields directly. getCachePath gives a memoized base name derived from the Uri, and
- * getCacheSuffixes appends a size bucket, so different sizes of one source are cached apart.
+ * read these fields directly; callers configure a request through the chained setters. getCachePath
+ * gives a memoized base name derived from the Uri and the optional signature, which the setters
+ * for either value discard, and getCacheSuffixes appends a size bucket, so different sizes of one
+ * source are cached apart.
  */
 package com.evrarel.frame.http.image;
 
@@ -55,7 +57,7 @@
     protected int height;
     /**Uri额外操作*/
     protected int streamOption;
-    /**参与本地文件缓存名计算的签名*/
+    /**参与缓存名计算的签名，对任意 Uri 生效，资源更新时更换签名即可使用新的缓存文件*/
     private String signature;
     /**缓存文件名*/
     private String cacheName;
@@ -77,7 +79,9 @@
     /**
      * For file Uris the hash covers the Uri, the file's last-modified time, its length and
      * signature, so an edited file gets a new key; any exception there leaves the key null. Other
-     * schemes hash only the Uri string, so signature has no effect for them.
+     * schemes hash the Uri string alone while signature is empty, which keeps their existing keys,
+     * and the Uri together with signature otherwise, so a new signature moves a remote image to a
+     * new cache file.
      */
     public String buildKey() {
         String key = null;
@@ -89,15 +93,18 @@
                 key = HashUtils.hash(AppConstants.concat(uri.toString(), file.lastModified(), file.length(), signature));
             } catch (Exception e) {
             }
+        } else if (TextUtils.isEmpty(signature)) {
+            key = HashUtils.hash(uri.toString());
         } else {
-            key = HashUtils.hash(uri.toString());
+            key = HashUtils.hash(AppConstants.concat(uri.toString(), signature));
         }
         return key;
     }
 
     /**
-     * The name is computed once and kept in cacheName, so later changes to uri or signature do not
-     * alter it. It is the Uri scheme's cache folder joined to buildKey() with the file separator.
+     * The name is computed once and kept in cacheName. setUri and setSignature discard it, so the
+     * next call recomputes it; writing the uri field directly does not. It is the Uri scheme's cache
+     * folder joined to buildKey() with the file separator.
      */
     protected final String getCachePath() {
         if (TextUtils.isEmpty(cacheName)) {
@@ -105,6 +112,13 @@
             cacheName = AppConstants.concat(Scheme.cacheFolder(uri), File.separator, key);
         }
         return cacheName;
+    }
+
+    /**
+     * 丢弃已计算的缓存名，下次调用 getCachePath 时重新计算
+     */
+    private void resetCachePath() {
+        cacheName = null;
     }
 
     /**
@@ -146,7 +160,8 @@
     }
 
     /**
-     * The setters return this, so both sizes can be set in one chained call before loading.
+     * The setters return this, so a whole request, sizes included, can be configured in one chained
+     * call before loading. Only the Uri and the signature feed the cache base name.
      */
     protected CacheImage setHeight(int height) {
         this.height = height;
@@ -156,6 +171,79 @@
     protected CacheImage setWidth(int width) {
         this.width = width;
         return  this;
+    }
+
+    /**设置图片展示控件*/
+    public CacheImage setTarget(ImageTarget target) {
+        this.target = target;
+        return this;
+    }
+
+    /**设置图片资源路径，会使已计算的缓存名失效*/
+    public CacheImage setUri(Uri uri) {
+        this.uri = uri;
+        resetCachePath();
+        return this;
+    }
+
+    /**设置缓存签名，会使已计算的缓存名失效*/
+    public CacheImage setSignature(String signature) {
+        this.signature = signature;
+        resetCachePath();
+        return this;
+    }
+
+    /**获取缓存签名*/
+    public String getSignature() {
+        return signature;
+    }
+
+    /**设置图片缩放配置*/
+    public CacheImage setOptions(Options options) {
+        this.options = options;
+        return this;
+    }
+
+    /**设置解码配置*/
+    public CacheImage setConfig(Bitmap.Config config) {
+        this.config = config;
+        return this;
+    }
+
+    /**设置Uri额外操作*/
+    public CacheImage setStreamOption(int streamOption) {
+        this.streamOption = streamOption;
+        return this;
+    }
+
+    /**设置是否做本地缓存*/
+    public CacheImage setCacheToDisk(boolean cacheToDisk) {
+        this.cacheToDisk = cacheToDisk;
+        return this;
+    }
+
+    /**设置自定义图片展示 Hook 对象*/
+    public CacheImage setDisplayHandler(DisplayHandler listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**设置图片加载显示时的默认图*/
+    public CacheImage setDefaultDrawable(Drawable defaultDrawable) {
+        this.defaultDrawable = defaultDrawable;
+        return this;
+    }
+
+    /**设置自定义图片加载解析*/
+    public CacheImage setDecoder(BitmapDecoder decoder) {
+        this.decoder = decoder;
+        return this;
+    }
+
+    /**设置自定义磁盘存储对象*/
+    public CacheImage setDiskCache(ImageCache diskCache) {
+        this.diskCache = diskCache;
+        return this;
     }
 
     public String toString() {
